The consistency check for alternative access spells out the same "Missing required data" fault in two places, assembled piece by piece each time. A wording fix could reach only one of them. The fault should be worded once, with operators seeing exactly the same message as today.

When the configuration data leaves out oaMAlternativeAccess, the check can fail for two reasons: the IpHostLink does not point to a VpnInterface, or the data brings its own IpAccessHostEt or does not reuse the existing host. Both branches build the identical text from the same StringBuffer chain and throw the same RbsConfigurationFailedException with slogan and faultMsg. The locals ipMoLdn and oaMAlternativeAccess serve only to feed those two chains, so they clutter the start of the branch without taking part in any decision.

I want one private method that sets faultMsg and returns the exception, with each branch throwing what it gets back. Returning rather than throwing inside the method keeps the throw keyword in the branch, so it stays obvious that the check stops there. Folding the two conditions into one is the other option, but oamIpAccessHostEtLdn only comes into play after the VpnInterface test has passed, and the two conditions carry separate explanations worth keeping. Since both inserted values are constants, the text can be a plain literal and the two locals can go.

Take an ipInterfaceMoRef without "VpnInterface" in it. Today the first branch throws with "Missing required data for attribute oaMAlternativeAccess for MO ManagedElement=1,IpOam=1,Ip=1 in the XML file." Afterwards it throws the same type with the same text. A VpnInterface link combined with a non-null ipAccessHostEtDataLdn reaches the second branch and gives that same message both before and after. The conditions themselves are untouched, so a configuration that passes now still passes.

IpOamConfigurationServiceImpl simply creates the checker and calls checkConsistency(), so nothing changes for it. The one small difference is that the exception's stack trace starts in the new method, one frame deeper, which I accept. A test should pin the full message for both failing branches, because the spaces around the attribute name and the MO name are the easiest thing to lose when the pieces become a literal.

@@ -44,16 +44,11 @@
                 // because that is the link about to be applied.
                 String ipInterfaceMoRef =
                         getIpHostLinksIpInterfaceMoRef().getLdn();
-                String ipMoLdn = "ManagedElement=1,IpOam=1,Ip=1";
-                String oaMAlternativeAccess = "oaMAlternativeAccess";
 
                 // Without a VpnInterface there is no outer IpAccessHostEt that could keep serving
                 // alternative access, so the missing attribute is an error.
                 if (!isVpnInterface(ipInterfaceMoRef)) {
-                    faultMsg = new StringBuffer().append("Missing required data for attribute ")
-                            .append(oaMAlternativeAccess).append(" for MO ").append(ipMoLdn)
-                            .append(" in the XML file.").toString();
-                    throw new RbsConfigurationFailedException(slogan, faultMsg);
+                    throw createMissingAlternativeAccessException();
                 }
 
                 String oamIpAccessHostEtLdn;
@@ -74,10 +69,7 @@
                 // Fails if the data brings its own IpAccessHostEt, or if the existing alternative
                 // access host is not reused as the VPN's outer host.
                 if (ipAccessHostEtDataLdn != null || !reUsedReferencedMo) {
-                    faultMsg = new StringBuffer().append("Missing required data for attribute ")
-                            .append(oaMAlternativeAccess).append(" for MO ").append(ipMoLdn)
-                            .append(" in the XML file.").toString();
-                    throw new RbsConfigurationFailedException(slogan, faultMsg);
+                    throw createMissingAlternativeAccessException();
                 }
             }
         } else {
@@ -149,6 +141,15 @@
         }
     }
 
+    /**
+     * Builds the fault for data that omits oaMAlternativeAccess although it is required.
+     */
+    private RbsConfigurationFailedException createMissingAlternativeAccessException() {
+        faultMsg = "Missing required data for attribute oaMAlternativeAccess"
+                + " for MO ManagedElement=1,IpOam=1,Ip=1 in the XML file.";
+        return new RbsConfigurationFailedException(slogan, faultMsg);
+    }
+
     private boolean isVpnInterface(String ldn) {
         // Plain substring test on the LDN, so any LDN that contains "VpnInterface" anywhere
         // matches.
